The voice popup on the home screen starts talking on its own, and the user has no way to quiet it. Touching the avatar does nothing, and when the home page changes the popup merely disappears while the voice carries on with nothing left on screen to stop it.

Let the user tap the avatar to pause the clip and tap again to carry on from the same point, with a visible sign that it is paused. A popup left paused for about ten seconds should close itself, and a home page change should end the clip together with the popup.

The popup plays a voice clip that the user did not start at that moment, so a way to quiet it matters more here than in an ordinary player. At present showPopImpl looks up audioIcon, gives it an image through setImageUrl and moves on to the texture view. Nothing in that stretch listens for a touch, so the avatar is pure decoration. The ways out named in the class comment are failure, completion and error, and none of them belongs to the user.

The second half of the problem sits in the home page receiver. When HOME_PAGE_CHANGE_ACTION arrives and mRootView exists, the receiver sets the view to GONE and does nothing else. Its own comment says that the view is only hidden and stays attached until releaseImpl. Hiding a view has no effect on a MediaPlayer, so the voice goes on without a popup. If I add a control on the avatar and leave this alone, the control vanishes exactly when someone may want it.

Take a clip of 20 seconds. Under the present lines a tap on the avatar at second 5 changes nothing, and the clip runs to second 20. If the page changes at second 5 instead, the popup goes away and the voice continues for another 15 seconds.

With the new lines, the tap at second 5 pauses the clip and fades the avatar to half opacity. A second tap at second 8 resumes from the same position, so the clip ends around second 23. If no second tap comes, the popup is released at about second 15. A page change at second 5 ends both the sound and the popup there and then.

I choose pause and resume over a tap that simply closes the popup. This is a clip the user picked, and a tap on a speaking avatar reads most naturally as "hold on" rather than "never mind". Closing outright would also make an accidental touch costly, since release sets isShowed and the same popup does not come back. Someone who does want it gone can tap once and leave it, because the timeout takes care of the rest.

That timeout is a necessary part of the feature, not a decoration. A paused player never reaches completion, and completion is the normal way the popup leaves the screen. Without a limit, one tap could leave a faded avatar over the home screen indefinitely, along with its player and its receiver. Ten seconds seems long enough to deal with an interruption and short enough not to become clutter. It is a judgement, so it lives in a named constant next to the opacity value.

The toggle works directly on audioPlayer.mediaPlayer, the same field that releaseImpl tears down. It keeps its own isPaused flag, because isPlaying alone cannot tell a paused clip from a finished one. If a tap lands just after the clip ends but before the completion callback has released the popup, isPlaying is false and isPaused is false, so the tap does nothing. A plain "not playing, so start" rule would replay the clip from the beginning at that moment.

The field can also hold no player at all, for instance when creation failed or after release has cleared it. The toggle returns quietly in that case. If the player is in a state that rejects the call, pause, start or isPlaying throws IllegalStateException. I print it, as the rest of the class does, and call release, because a popup whose player no longer responds has nothing useful to offer.

The paused look and the timer belong together, so one small method sets the flag, the opacity and the delayed runnable. It always cancels the pending runnable before it decides whether to post a new one. A user who pauses, resumes and pauses again therefore gets a full ten seconds from the latest pause, and a resumed clip is never cut off by a timer left over from earlier. Resuming puts the opacity back to 1, which assumes that the layout gives the avatar no opacity of its own; that is probably so, but it should be checked.

For the page change I keep the immediate GONE and follow it with release. The existing teardown already stops and releases the player, removes the view and unregisters the receiver, so a separate "stop the sound" path would only duplicate it. Unregistering from inside onReceive is safe with LocalBroadcastManager. The condition on the action and on mRootView stays as it is, so other intents still have no effect. The comments that describe the receiver as only hiding the view become false, and I reword them.

One consequence is that a page change arriving between the start of playback and the moment the view becomes visible now ends the popup, where before the view could still turn visible afterwards on another page. I consider that the right result. A start callback that is already queued at that moment could still run against the detached view. That possibility exists today with any early release, so I leave it as it is.

Teardown has to take the timer with it. View.postDelayed on an attached view goes through the window's handler, and removeCallbacks only reaches that queue while the view is still attached. So releaseImpl drops the runnable and the click listener as its first step, ahead of close and well before the view leaves its parent. Were the runnable to fire late anyway, it would only call release again, but a pending callback would also hold on to the dialog, and through it the activity, for up to ten seconds.

For the rest of the program little changes. EvneLorCallback calls addPopView, showPop and release, and all three keep their signatures and meaning. What can be noticed is that a touch on the avatar is now consumed by it, where it probably fell through to the home content before. Resuming calls start on the player itself and goes nowhere near onStartPlay, so I expect no second exposure event, though the ripple animation's behaviour during a pause still has to be checked on a device.

A test should pin down the sequence with a fake or shadowed player: a tap while playing pauses and fades the avatar, a second tap starts it again at full opacity, and ten idle seconds after a pause lead to release. It should also show that pausing, resuming and then waiting past ten seconds does not release the popup, that a tap on a finished clip does not restart it, and that the page change broadcast leaves the player released and the view detached. The pause and resume cases need the main looper's clock under control, so that the timer can be advanced instead of waited for.

@@ -4,8 +4,9 @@
  * downloads its audio. Separately, the evnelor callback inflates the root view and sets isReady.
  * Both paths call showPop, which posts showPopImpl to the UI thread only once isDownloadSuccess
  * and isReady are both true and isShowed is still false. Playback start makes the view visible,
- * while failure, completion or error all go through release, which sets isShowed and tears down
- * the player, view and receiver on the UI thread.
+ * while failure, completion, error, a home page change or a pause left too long all go through
+ * release, which sets isShowed and tears down the player, view and receiver on the UI thread.
+ * Tapping the icon pauses the clip, and tapping it again resumes it.
  */
 package com.youku.socialcircle.dialog;
 
@@ -99,6 +100,11 @@
 	 * longer posts showPopImpl, and preRequest releases the popup.
 	 */
 	private boolean isShowed;
+	/**
+	 * True while the user has paused the clip by tapping the icon. It tells a paused clip from a
+	 * finished one, since the player reports both as not playing.
+	 */
+	private boolean isPaused;
 
 	private String voiceId;
 	private String voiceIcon;
@@ -117,8 +123,20 @@
 	private static final String ONE_CONFIG_NAMESPACE = "SkinSuitOneConfig";
 	private static final String TIME_TYPE = "itemType";
 	private static final String ITEM_TYPE_VALUE = "7";
-
-	// 收到页面切换广播时隐藏弹层
+	/**暂停后无操作，自动关闭弹层的等待时间，单位毫秒*/
+	private static final long PAUSED_TIMEOUT_MS = 10000L;
+	/**暂停时头像的透明度*/
+	private static final float PAUSED_ICON_ALPHA = 0.5f;
+
+	// 暂停超时后关闭弹层
+	private final Runnable mPausedTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SkinAudioDialog.this.release();
+		}
+	};
+
+	// 收到页面切换广播时停止播放并移除弹层
 	private final BroadcastReceiver mHomePageChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -126,10 +144,11 @@
 				return;
 			}
 			String action = intent.getAction();
-			// The view is only hidden here, not removed. It stays attached to the content view
-			// until releaseImpl removes it.
+			// The view is hidden at once and then released with its player. A clip that kept
+			// playing without the popup would leave the user no icon to tap.
 			if (HOME_PAGE_CHANGE_ACTION.equals(action) && SkinAudioDialog.this.mRootView != null) {
 				SkinAudioDialog.this.mRootView.setVisibility(View.GONE);
+				SkinAudioDialog.this.release();
 			}
 		}
 	};
@@ -303,6 +322,13 @@
 
 		audioIcon = (YKCircleImageView) mRootView.findViewById(R.id.audioIcon);
 		audioIcon.setImageUrl(voiceIcon);
+		// 点击头像暂停或继续播放
+		audioIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SkinAudioDialog.this.togglePlayback();
+			}
+		});
 
 		audioGLTextureView = (AudioGLTextureView) mRootView.findViewById(R.id.audioGLTextureView);
 		// This dialog receives onStartPlay, onCompletion and onError. The view becomes visible
@@ -344,6 +370,45 @@
 	}
 
 	/**
+	 * 点击头像时，在暂停和继续播放之间切换
+	 */
+	private void togglePlayback() {
+		AudioPlayer audioPlayer = audioGLTextureView == null ? null : audioGLTextureView.audioPlayer;
+		if (audioPlayer == null || audioPlayer.mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (isPaused) {
+				audioPlayer.mediaPlayer.start();
+				updatePausedState(false);
+			} else if (audioPlayer.mediaPlayer.isPlaying()) {
+				// A clip that has just finished is neither paused nor playing, so a late tap does
+				// not start it over.
+				audioPlayer.mediaPlayer.pause();
+				updatePausedState(true);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			release();
+		}
+	}
+
+	/**
+	 * 更新暂停状态和头像透明度，并重置暂停超时
+	 */
+	private void updatePausedState(boolean paused) {
+		isPaused = paused;
+		audioIcon.setAlpha(paused ? PAUSED_ICON_ALPHA : 1f);
+		// The old timer is always dropped first, so each pause gets the full waiting time and a
+		// resumed clip is not cut off.
+		audioIcon.removeCallbacks(mPausedTimeoutRunnable);
+		if (paused) {
+			// A paused clip never completes, so without this the popup would stay on screen.
+			audioIcon.postDelayed(mPausedTimeoutRunnable, PAUSED_TIMEOUT_MS);
+		}
+	}
+
+	/**
 	 * Called from onStartPlay. It reports an exposure on audioIcon and a custom event, both
 	 * carrying bundleId and voiceId in track_info.
 	 */
@@ -447,10 +512,16 @@
 	 * 停止播放并移除弹层
 	 */
 	private void releaseImpl() {
-		// Teardown order is: queued render messages are dropped and the render thread quits, then
-		// the MediaPlayer is stopped, reset and released, then the view is removed and the
-		// receiver unregistered.
+		// Teardown order is: the icon's tap listener and pause timer are dropped, then queued
+		// render messages are dropped and the render thread quits, then the MediaPlayer is
+		// stopped, reset and released, then the view is removed and the receiver unregistered.
 		try {
+			isPaused = false;
+			if (audioIcon != null) {
+				// The timer can only be cancelled reliably while the icon is still attached.
+				audioIcon.removeCallbacks(mPausedTimeoutRunnable);
+				audioIcon.setOnClickListener(null);
+			}
 			close();
 			if (audioGLTextureView!=null) {
 				Handler handler = audioGLTextureView.handler;
